The app cannot start in a regional language. If the saved language is something like "pt-BR" or "pt_BR", the whole text is taken as a bare language code, which matches no real language, and the region is lost. A saved language with a region should be honoured at startup, with either separator. If no language can be read from such a value, use English. Values without a separator must behave as they do now. Other code should also be able to read the locale chosen at startup from `ApplicationClass`, so that dates and numbers can match it.

At startup `onCreate` opens the "language" preferences, reads the "language" entry with "en" as its default, and hands the string to the one-argument `Locale` constructor. That constructor takes a language code and nothing else. It does no splitting, so whatever is in the entry becomes the language part, and country and script are always empty. The locale then goes straight into `LocalePrefs`, and from there to `AnimalSharedStatement.initialize`.

For a plain code this is fine. With "en" saved, or nothing saved, the result has language "en" and no country. With "pt-BR" saved, the constructor lowercases the text and gives a locale whose language is "pt-br" and whose country is empty. No resource set or formatter knows a language by that name, so the likely outcome is default texts instead of Portuguese ones. "pt_BR" fares no better: its language becomes "pt_br". Nothing throws, which makes the mistake easy to miss.

There is a second gap next to it. The class keeps its startup results in companion fields, such as `appContext` and `roomSingleton`, but the locale is built inline as a constructor argument and then forgotten here. A screen that wants to format a date for the same region would have to open the preferences and repeat the parsing. Once parsing involves more than one constructor call, repeating it elsewhere invites different answers, so I want the result kept in a `startupLocale` field beside the others.

For the parsing I use `Locale.forLanguageTag` after turning every "_" into "-". Both spellings are plausible in a saved entry, because `Locale.toString()` joins its parts with an underscore while language tags use a hyphen. I considered splitting on the separator and calling the two-argument constructor, but that puts a script in the country position: "zh-Hans-CN" would need its own branch. The tag parser already knows the difference and gives language "zh", script "Hans" and country "CN". It also accepts numeric regions, so "es-419" works. `Locale.Builder` is the strict alternative, but it throws on malformed input, and a bad preference should not stop the app from starting.

Values without a separator deliberately do not go through the tag parser. They still reach the one-argument constructor with the saved text untouched, so "en" yields the same locale as today, and so does an odd value such as an empty string. That keeps the new behaviour confined to entries that contain a hyphen or underscore, which are exactly the ones that come out wrong now.

With the new code "pt-BR" and "pt_BR" both give language "pt" and country "BR". The parser is lenient: it drops a malformed part and everything after it, so "pt-" gives plain "pt". If the malformed part comes first, as in "-BR", or the tag names no language, as in "und-BR", the resulting language is empty. In that case I return the default language, which now lives in the `DEFAULT_LANGUAGE` constant, so the missing-entry default and this fallback cannot drift apart. I only read the entry and never rewrite it, so stored data keeps its form.

`startupLocale` is `lateinit` like its neighbours and is assigned before `LocalePrefs` is built, so the field and the store receive the same object. I give it a private setter, since it describes what happened at startup and no other class has a reason to replace it. It does not follow a language chosen later in the session, and its comment says so. `LocalePrefs` probably treats its locale argument as a starting value and may keep a choice of its own; whether that can differ from `startupLocale` still has to be checked.

Callers elsewhere reach the database through `getRoomSingleton()`, `appDatabase` and `roomSingleton`, and all three keep their names and types. One point to confirm is the minimum platform level: `Locale.forLanguageTag` needs Android API 21, which the project probably already requires.

I put the conversion in the companion as an internal function taking a string, so a unit test can call it without running `onCreate`, which also sets up the database and Gigya. A test should pin down that "en" equals `Locale("en")`, that "pt-BR" and "pt_BR" both equal `Locale("pt", "BR")`, that "zh_Hans_CN" keeps its script and country, that "pt-" gives "pt", and that "-BR" and "und-BR" give English. A device-level check could also confirm that `startupLocale` is English when no language has been saved.

@@ -3,6 +3,9 @@
  * saved device id. The results go into companion fields that other code reads. Those fields are
  * lateinit and are assigned only here, so reading them before onCreate throws
  * UninitializedPropertyAccessException.
+ *
+ * The saved language may be a plain code ("pt") or carry a region ("pt-BR" or "pt_BR"). The locale
+ * built from it is kept in startupLocale.
  */
 package com.norlevio.enlightmobile.postLogin.activity
 
@@ -32,11 +35,13 @@
 
 
         Gigya.setApplication(this)
-        // The locale comes from the saved "language" entry and falls back to "en" when no language
-        // has been saved.
+        // The locale comes from the saved "language" entry, including its region if it has one, and
+        // falls back to DEFAULT_LANGUAGE when no language has been saved.
         val spLanguage = getSharedPreferences("language", 0)
+        startupLocale =
+            localeFromSavedLanguage(spLanguage.getString("language", DEFAULT_LANGUAGE)!!)
         val localeStore: LocalePrefs =
-            LocalePrefs(this, Locale(spLanguage.getString("language", "en")!!))
+            LocalePrefs(this, startupLocale)
         AnimalSharedStatement.initialize(
             this,
             localeStore
@@ -58,12 +63,20 @@
 
 
     companion object {
+        // Used when no language is saved, or when a saved regional value names no language.
+        private const val DEFAULT_LANGUAGE = "en"
+
         lateinit var appContext: Context
         lateinit var instance: ApplicationClass
 
 
         lateinit var gigyaBiometric: GigyaBiometric
         lateinit var roomSingleton: RoomSingleton
+
+        // The locale built from the saved language at startup. It does not follow a language that
+        // is chosen later while the app is running.
+        lateinit var startupLocale: Locale
+            private set
 
         // The other names callers read the database under.
         val database: RoomSingleton get() = roomSingleton
@@ -72,6 +85,24 @@
 
         @JvmName("roomSingletonOf")
         fun getRoomSingleton(): RoomSingleton = roomSingleton
+
+        // Turns a saved language into a locale. A value without a separator is taken as a bare
+        // language code. Anything else is read as a language tag, so region and script are kept.
+        internal fun localeFromSavedLanguage(savedLanguage: String): Locale {
+            // Locale.toString() joins the parts with "_", language tags join them with "-".
+            val languageTag = savedLanguage.replace('_', '-')
+            if ('-' !in languageTag) {
+                return Locale(savedLanguage)
+            }
+
+            // forLanguageTag does not throw on malformed input. It drops the part it cannot read
+            // and all that follows, which can leave the language empty.
+            val locale = Locale.forLanguageTag(languageTag)
+            if (locale.language.isEmpty()) {
+                return Locale(DEFAULT_LANGUAGE)
+            }
+            return locale
+        }
     }
 
 }
